Restoring a slider trusts every number in the stream. An inverted range is kept as it stands, with the minimum above the maximum. An increment count below two leaves the slider's tick frequency undefined. When the count is one, building the slider fails on a division by zero. A negative label count is kept, and the tick arrays are left null, or stale if the object is restored again. A missing label text is stored as null. Restore should read the stream exactly as it does now, but leave the slider in a consistent state.

The restore method reads the slider's numeric section straight into public fields. First come i_Minimum and i_Maximum, then i_NumberOfIncrements, i_IncrementSpacing and i_NumberOfLabels. After that come two loops: the first reads all tick indices, the second reads all label strings. Nothing checks any of these values, so whatever the stream holds is what the slider part sees.

The slider part uses these fields directly. It sets the maximum from i_Maximum and the initial value from i_Minimum. It sets the tick mark frequency to (getMaximum() - getMinimum()) / (i_NumberOfIncrements - 1). It decides whether to build labels by testing i_NumberOfLabels == 0. Each of these has an input that breaks it.

The increment count is the sharpest case. With i_NumberOfIncrements equal to 1, the divisor is zero and the integer division throws an ArithmeticException while the slider is being built. With 0 the divisor is -1, so the frequency comes out as the negated range. Any negative count gives a divisor below -1 and again a negative frequency. Two is the smallest count for which the formula makes sense: the divisor is then 1, so the frequency equals the range and a tick lands at each end. I raise anything below two to two. A named constant carries a short comment explaining why that number is the floor.

A negative i_IncrementSpacing has no meaningful reading either. I treat it as zero. Both corrections go into one small helper that runs right after the two values are read.

For the range, a stream holding a minimum of 100 and a maximum of 0 currently produces exactly that pair, and the slider is handed an empty or inverted span. The two numbers still describe one span of values, so the kindest repair is to exchange them rather than drop either end. Under the new lines that example yields i_Minimum 0 and i_Maximum 100. The swap is a helper called immediately after the two reads.

That swap has a side effect on an existing comment. The comment says that reading maximum before minimum would invert the range. Once inverted pairs are put in order, a swapped read of a normal range would simply be put back in order, so the comment is no longer true. I rewrite it to say the stream order is minimum then maximum, and that an inverted pair from the stream is ordered afterwards. The class comment also gets a sentence listing the corrections restore now makes.

The label count needs the most care, because it decides how many values are read from the stream. Today a zero or negative count skips array allocation and both loops. I must keep that reading behaviour exactly, or every later value, including the action links, would shift. So I do not change how many values are consumed. The condition that allocates arrays stays as it is, and the loops still run i_NumberOfLabels times. What changes is the else branch. A count that is zero or negative is stored as zero, and both arrays are set to shared empty arrays.

A count of -3 therefore still reads nothing. Before, it left i_NumberOfLabels at -3 and the arrays null, so the slider part's test i_NumberOfLabels == 0 is false. Any code that then walks tickIndices would probably hit a null pointer. After the change the count is 0, the arrays have length zero, and the zero test is true.

The else branch also fixes a quieter problem. If the same object is restored twice, first with three labels and then with none, the current code leaves the three-element arrays from the first pass in place. They then disagree with the new count. Resetting the arrays in the else branch keeps the count and the array lengths in step on every restore.

For the arrays to be non-null even before restore runs, I give tickIndices and tickLabels initialisers pointing at two shared empty arrays. I also reset them in the constructor, in keeping with how the constructor already resets many of the other fields. Sharing one empty array between instances is safe, because an array of length zero has no element anyone could change. The tick comment is expanded to state the guarantees: the lengths match the count, the arrays are never null, and labels hold no null entries. The old comment telling callers to check for null goes, since it would now be wrong.

For the labels, parser.stringValue() can probably yield null for an absent string, and a null label would likely fail when the slider part turns it into a component. I pass each label through a helper that returns an empty string in that case and the text unchanged otherwise. Indices are stored exactly as read. Their meaning relative to the range is not something I want to second-guess here, and moving an out-of-range label onto an end of the slider would be worse than leaving it alone.

I considered putting these checks in the slider part instead, next to the division. The properties object is the one place every consumer of these fields goes through, though, and the slider part is only one reader. Fixing the values where they are restored means no consumer has to repeat the guards. It also keeps the stream format untouched: nothing about what is read, or in what order, changes. Only the stored values are corrected afterwards.

A test should pin these behaviours. First, a stream with minimum 100 and maximum 0 restores as 0 and 100. Second, increment counts of 1, 0 and -5 all restore as 2, and a spacing of -4 restores as 0. Third, a label count of -2 restores as 0 with empty, non-null arrays, and the action links that follow still parse correctly, which proves no extra values were consumed. Fourth, restoring an object first with three labels and then with none leaves empty arrays. Finally, an ordinary stream such as 3 0 5 10 "Lo" "Mid" "Hi" gives exactly the same indices and labels as it does today.

@@ -6,7 +6,9 @@
 
 /**
  * Slider properties. Restore ends with a variable-length tick section sized by i_NumberOfLabels,
- * then the action links.
+ * then the action links. Values that make no sense are corrected after they are read: an
+ * inverted range is put in order, fewer than two increments become two, a negative spacing or
+ * label count becomes zero, and the tick arrays are never null.
  */
 public class PSlider implements IPControl
 {   
@@ -45,7 +47,7 @@
     // end hard value font
 
     public int i_Maximum;
-    //the stream stores minimum before maximum
+    //the stream stores minimum before maximum; after restore i_Minimum <= i_Maximum
     public int i_Minimum;
     public int i_NumberOfIncrements;
     public int i_IncrementSpacing;
@@ -53,15 +55,23 @@
     public int i_NumberOfActionLinks;
 
 
-    //ticks
-    public int[] tickIndices;
-    public String[] tickLabels;
+    private static final int[] NO_INDICES = new int[0];
+    private static final String[] NO_LABELS = new String[0];
+    // fewest increments for which the tick frequency, range / (increments - 1), is defined
+    private static final int MIN_INCREMENTS = 2;
+
+    //ticks: after restore both arrays hold exactly i_NumberOfLabels entries, they are empty
+    //rather than null when there are no labels, and tickLabels holds no null entries
+    public int[] tickIndices = NO_INDICES;
+    public String[] tickLabels = NO_LABELS;
 /**
  * PSlider constructor.
  */
 public PSlider() 
 {
     super();
+    tickIndices = NO_INDICES;
+    tickLabels = NO_LABELS;
     b_DefaultFont   = true;
     str_PartName = null;
     str_ParentName    = null;
@@ -82,6 +92,39 @@
     i_NumberOfLabels = 0;
     i_NumberOfActionLinks = 0;
 
+}
+/**
+ * Puts an inverted range in order. A stream that stores a minimum above its maximum still
+ * describes one span of values, so the two ends are exchanged rather than one of them dropped.
+ */
+private void normalizeRange()
+{
+    if (i_Minimum > i_Maximum) {
+        int i_Swap = i_Minimum;
+        i_Minimum = i_Maximum;
+        i_Maximum = i_Swap;
+    }
+}
+/**
+ * The tick frequency is the range divided by one less than the number of increments, so fewer
+ * than two increments leave it undefined (a division by zero) or negative. Such counts are
+ * raised to two, which puts one tick at each end of the range. A negative spacing becomes zero.
+ */
+private void normalizeIncrements()
+{
+    if (i_NumberOfIncrements < MIN_INCREMENTS) {
+        i_NumberOfIncrements = MIN_INCREMENTS;
+    }
+    if (i_IncrementSpacing < 0) {
+        i_IncrementSpacing = 0;
+    }
+}
+/**
+ * Returns the label text as read, or an empty string if the stream gave none.
+ */
+private static String labelText(String str_Label)
+{
+    return (str_Label == null) ? "" : str_Label;
 }
 public int getStyles() {
     return i_Styles;
@@ -129,19 +172,28 @@
 
 
 
-    // Minimum precedes maximum in the stream, so swapping these reads inverts the range.
+    // Minimum precedes maximum in the stream and is read in that order; a pair that the stream
+    // itself stores inverted is put in order afterwards.
     i_Minimum = parser.intValue();    
     i_Maximum = parser.intValue();
+    normalizeRange();
     
     i_NumberOfIncrements  = parser.intValue();
     i_IncrementSpacing = parser.intValue();
+    normalizeIncrements();
     i_NumberOfLabels = parser.intValue();
     
-    // With a zero or negative label count the arrays stay null and both loops are skipped, so
-    // callers must check for null.
+    // A zero or negative label count means the stream holds no tick section, so both loops are
+    // skipped and nothing more is read for it. The count is stored as zero and the arrays are
+    // reset to empty ones, never null and never left over from an earlier restore.
     if (i_NumberOfLabels > 0){
         tickIndices = new int[i_NumberOfLabels];        
         tickLabels= new String[i_NumberOfLabels];
+    }
+    else {
+        i_NumberOfLabels = 0;
+        tickIndices = NO_INDICES;
+        tickLabels = NO_LABELS;
     }
     
     // All indices come before all labels, not as pairs. A stream of 3 0 5 10 "Lo" "Mid" "Hi" gives
@@ -151,7 +203,7 @@
     }
     
     for (int i=0; i< i_NumberOfLabels; i++){
-        tickLabels[i] = parser.stringValue();
+        tickLabels[i] = labelText(parser.stringValue());
     }
     
     i_NumberOfActionLinks = parser.restoreActionLinks(po);
